When the emulator helper fails, the tests get messages that say almost nothing. A wait that times out reports only "main menu did not come", without the screen the game is actually on. A mistyped GameCanvas field name gives a bare name. A wrong value type on set gives the JVM's generic text. A missing record store or record carries no store name or id. Two failures pass silently: a MIDlet that did not load, and an old game loop that does not end. Each of these should fail with a message that tells the tester what went wrong.

The helper exists so that tests can drive the real game through MicroEmulator and read its state. Almost every failure a test meets is first seen inside it. Today that first sight is poor. `check` throws an AssertionError whose whole text is `what + " did not come"`. When `toMainMenu` waits 300 frames for screen 2 and it never comes, the tester learns the name of the step and nothing else. They don't know whether the game stalled on the greeting (59), jumped to a popup, or is still on the title. The state is all there in `screenId` and on the display, but nobody records it before the assertion unwinds.

So I want `check` to describe the state it failed in: the current `screen()`, plus a screenshot written under target/screens, named after the step. The tester can then look at what was on the display. For example, `check(waitScreen(2, 300), "main menu")` with the game stuck on 47 now reads "main menu did not come; screen is 47, see target/screens/failed-main-menu.png" instead of "main menu did not come". The message keeps its old beginning, so anyone searching logs for "did not come" still finds it.

Building that description must never hide the original failure. `screen()` goes through reflection on the MIDlet's class loader and can throw if the game has gone away. `screenshot` can throw if the display has no image. I therefore put each part in its own try and turn its exception into text inside the message. The assertion always carries the step name, and it still says whatever could be learned. The step name becomes a file name by collapsing every run of characters other than letters and digits into a dash. "game screen 12" becomes failed-game-screen-12.png. `check` itself keeps its signature and stays private.

`start` has a quieter weakness. It takes `MIDletBridge.getMIDletAccess()` on trust. If MicroEmulator cannot load GloftBRC4 from the classes path (not compiled yet, wrong `midlet.classes` property), it probably falls back to its launcher. The access returned is then the launcher's, or nothing. In the first case, every later `get` asks the launcher's class loader for GameCanvas, and the test dies in a ClassNotFoundException far from the cause. In the second, it dies in a NullPointerException. I check right after start that an access exists and that its midlet's class is named GloftBRC4. If not, I throw an IllegalStateException naming the classes path, the JAD and whatever did run. I compare by class name rather than by class, because the MIDlet lives in MicroEmulator's own class loader and the test's class loader cannot name it.

`stop` interrupts the old game loop and joins it for 5000 ms. Its own comment says why that matters: a late notifyDestroyed from the old loop ends the next MIDlet. Yet if the join times out, the code breaks out of the loop and carries on as if nothing happened. The next test then fails mysteriously, sometimes, while the real cause sits in the previous stop. After the join I test `t.isAlive()` and throw an AssertionError that names the thread and repeats the consequence. A leftover loop becomes a failure at the place it happens.

`get` and `set` each look up the field by name directly. A typo such as "bonusCount" for "bonusCount2" surfaces as a NoSuchFieldException whose message is only the name. A wrong wrapper type, say a Long for an int field, surfaces as IllegalArgumentException with the JVM's generic text about setting a field. I move the lookup into one private helper, shared by `get` and `set`. It rethrows NoSuchFieldException with "GameCanvas has no field NAME", so the exception type stays the same for anyone who catches it. `set` catches the IllegalArgumentException and rethrows the same type with the field's declared type and the value's class, keeping the original as the cause. ScoringTest's `set("bonusCount2", new Integer(0))` behaves exactly as before. Only a mismatched value now reads, for example, "GameCanvas.bonusCount2 is int, not java.lang.Long". I considered a general check of every value before setting. But the reflection call already decides what fits, boxing and widening included, and duplicating that logic could only drift from it.

`record` already promises in its comment that it throws if the store or the record is missing. It does, but the MIDP exceptions carry at best a terse message, and neither names the store, the record id or the home directory. The home matters here, because each test class gets its own temp directory under target. I wrap the open and rethrow RecordStoreNotFoundException with the store name and `HOME`. I wrap `getRecord` and rethrow InvalidRecordIDException with the store, the id and the store's next record id, which shows at once whether the store is empty or only shorter than expected. For HubTest's `record("BC4", 1)` on a store that was never saved, the message becomes "no record store BC4 under …/target/emu-homeNNN". The exception classes stay the same, so the documented contract holds, and the store is still closed in the finally. The open stays out of the try that has the finally, because there is nothing to close if the open fails.

These two MIDP exception classes need imports. They come from the same rms package the file already uses for RecordStore, so no new library enters. Both have the String constructor in MIDP, and `getNextRecordID` throws only RecordStore exceptions, which `record` already declares through `throws Exception`.

There are things I leave alone. `fireUntilGone` returning quietly after maxFrames is deliberate: FirstLaunchTest calls it and then lets `startGame` decide. Turning it into a failure would change what callers get. `waitScreen` keeps returning a boolean, because BootTest asserts on it directly. `returningPlayer`'s reflective `saveGame` call would wrap failures in InvocationTargetException, but that path is stable and I don't want to widen the scope.

Edge cases: the screenshot in `check` may itself fail when the failure came from a dead display, and that lands in the message rather than replacing the AssertionError. A step name full of punctuation still yields a valid file name. The stop assertion fires only when a GameCanvas.run thread was found and outlived its join. If none is found, the loop finishes as today.

For tests of the helper, I would pin down three things. A `set` with a mismatched type names both types. `record` on a nonexistent store still throws RecordStoreNotFoundException, now with the store name. A deliberately failing `waitScreen`/`check` pair produces a message containing the current screen id and leaves a failed-*.png behind.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Main;
@@ -55,6 +57,10 @@
                                  "--appclasspath", System.getProperty("midlet.classes", "target/classes"),
                                  "GloftBRC4", "--propertiesjad", JAD.getPath() });
         game = MIDletBridge.getMIDletAccess();
+        if (game == null || game.midlet == null || !game.midlet.getClass().getName().equals("GloftBRC4"))
+            throw new IllegalStateException("MicroEmulator did not start GloftBRC4 from "
+                    + System.getProperty("midlet.classes", "target/classes") + " with " + JAD.getPath() + "; running: "
+                    + (game == null || game.midlet == null ? "nothing" : game.midlet.getClass().getName()));
         frames(2);
     }
 
@@ -86,6 +92,9 @@
                 {
                     t.interrupt();
                     t.join(5000);
+                    if (t.isAlive())
+                        throw new AssertionError("the old game loop (" + t.getName() + ") did not end within 5 s of destroyApp; "
+                                + "its late notifyDestroyed would end the next MIDlet");
                     break;
                 }
         MIDletBridge.destroyMIDletContext(MIDletBridge.getMIDletContext(old.midlet));
@@ -191,7 +200,32 @@
     private static void check(boolean ok, String what)
     {
         if (!ok)
-            throw new AssertionError(what + " did not come");
+            throw new AssertionError(what + " did not come; " + state(what));
+    }
+
+    /** The screen the game shows instead (and its screenshot, target/screens/failed-*.png), for a failure message. */
+    private static String state(String what)
+    {
+        String s;
+        try
+        {
+            s = "screen is " + screen();
+        }
+        catch (Exception e)
+        {
+            s = "screen unknown (" + e + ")";
+        }
+        try
+        {
+            String name = "failed-" + what.replaceAll("[^A-Za-z0-9]+", "-");
+            screenshot(name);
+            s += ", see target/screens/" + name + ".png";
+        }
+        catch (Exception e)
+        {
+            s += ", no screenshot (" + e + ")";
+        }
+        return s;
     }
 
     /** MIDP key codes: the constants above, '0'..'9' = 48..57, '*' = 42, '#' = 35. */
@@ -225,17 +259,38 @@
     /** A static field of the running game's GameCanvas (a class of MicroEmulator's MIDlet class loader). */
     public static Object get(String name) throws Exception
     {
-        Field f = game.midlet.getClass().getClassLoader().loadClass("GameCanvas").getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(null);
+        return field(name).get(null);
     }
 
     /** Sets a static field of the running game's GameCanvas (a test's set-up of a game state). */
     public static void set(String name, Object value) throws Exception
     {
-        Field f = game.midlet.getClass().getClassLoader().loadClass("GameCanvas").getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        Field f = field(name);
+        try
+        {
+            f.set(null, value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("GameCanvas." + name + " is " + f.getType().getName() + ", not "
+                    + (value == null ? "null" : value.getClass().getName()), e);
+        }
+    }
+
+    /** Field name of the running game's GameCanvas, made accessible; a missing one is named in the exception. */
+    private static Field field(String name) throws Exception
+    {
+        Class<?> c = game.midlet.getClass().getClassLoader().loadClass("GameCanvas");
+        try
+        {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new NoSuchFieldException("GameCanvas has no field " + name);
+        }
     }
 
     public static int screen() throws Exception
@@ -254,10 +309,23 @@
     /** Record id of record store name (e.g. "BC4") as stored now; throws if the store or the record is missing. */
     public static byte[] record(String name, int id) throws Exception
     {
-        RecordStore rs = RecordStore.openRecordStore(name, false);
+        RecordStore rs;
+        try
+        {
+            rs = RecordStore.openRecordStore(name, false);
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            throw new RecordStoreNotFoundException("no record store " + name + " under " + HOME);
+        }
         try
         {
             return rs.getRecord(id);
+        }
+        catch (InvalidRecordIDException e)
+        {
+            throw new InvalidRecordIDException("record store " + name + " has no record " + id + " (next id "
+                    + rs.getNextRecordID() + ")");
         }
         finally
         {
